In the table borders element, the rule that an absent border is not written and the rule that a border can be added only once are each spelled out separately for all eight borders. A fix to either rule has to be repeated eight times, and a slip in a single copy is easy to miss in review. State each rule once and have every border follow it. This is a pure clean-up: the written XML, its element order, the public methods, and the exceptions with their exact messages must all stay as they are.

The class holds eight optional borders: left, right, top, bottom, insideH, insideV, tl2br and tr2bl. Two small rules govern them. When the element is written, a border that is null is left out. When a border is added, it must not exist yet. Both rules are simple, but each one is written out in full eight times, so sixteen near-identical fragments say two things.

In writeContent the fragment is a null check around a call that passes the prefix "a", the writer and the element name. Only the field and the name differ between the eight. The comment explaining that absent borders are skipped sits inside the first check, the one for left, although it is true of all eight. A reader who starts at tl2br never meets it.

The add methods have the same shape. Each tests its own field, throws with a message that differs only in the name between the angle brackets, then assigns a new ThemeableLineStyleElement and returns it. The comment about a second add call throwing is again attached only to the left case. In every such method the border's name appears three times in the body as a field and once more inside the message, and the compiler cannot tell if one of those four belongs to a neighbour.

That last point is the real weakness. Nothing is wrong today: I compared the field, the assignment and the message in each method and they agree. But if the check in addInsideV tested insideH by mistake, the code would compile and fail only for a certain order of calls. The fewer times each name is written, the smaller that risk becomes, and the easier it is to see a mismatch when the pairs sit side by side.

So I want one private method per rule. The first, writeBorder, takes the writer, a border that may be null and the element name, and writes the border with the "a" prefix only if it is there. The second, createBorder, takes the border currently held and its name, throws if there already is one, and otherwise returns a fresh object. Both can be static, since everything they need arrives as an argument. The two explanatory comments move to these methods, where they cover every border.

createBorder returns the new object and does not store it, because Java passes the reference by value and a helper cannot assign the caller's field. Each add method therefore keeps one assignment and its return statement. That is still a good trade: the field is named on both sides of one line, next to the string that must match it, and the public method remains trivial to read.

I considered going further and keeping the borders in a map or array indexed by name, which would let writing become a loop. I decide against it. The writing order would then depend on how that collection is filled, and every typed getter and add method would need a lookup where a plain field does the job. Eight explicit calls in a column show the output order directly, and that order most likely matters to whatever consumes the XML.

The extension list stays outside writeBorder. It is written under a null check too, but it is not a ThemeableLineStyleElement, so sharing the method would mean widening the parameter to some common type. Whether such a type offers writeContent with this signature would have to be checked, and the gain is one three-line block. A method that speaks only of borders is also clearer. The extLst block therefore keeps its place, after the borders and before the end element.

Take an object on which only left and insideV have been added, written with the name tcBdr. Under the present lines the start element goes out, the left check passes and writes left, the next four checks fail, insideV is written, and the two diagonals and the absent extension list are skipped before the end element. Under the new lines writeBorder is called eight times in the same sequence, returns without effect for the six nulls, and writes left and then insideV with prefix "a". The output is the same. With no border and no extension list, both versions write only the start and end of the element.

For adding, take addLeft called twice on an empty object. Today the first call stores and returns a new object, and the second throws with the text "Only one <left> element can be added." With createBorder the first call receives null, so a new object comes back, is stored and is returned. The second receives the stored object and builds its message from "Only one <", the name left and "> element can be added.", which gives the same text. The name passed for each border has to match the casing of the present message, so insideH and tl2br are passed exactly like that.

The state after a refused add matters as well. At present the exception is thrown before the assignment, so the existing border survives. In the new form the right-hand side throws before the assignment completes, so the field still holds the first object. A caller that catches the exception and goes on sees the same border as before.

Callers are unaffected. The element writer calls all eight add methods to obtain a border to fill in, and the cell border element writes this object under the name tcBdr. The signatures of those methods do not change, and the same exception class is thrown with the same text. The only trace of the change is one extra frame in the stack trace of a duplicate add, which nothing should rely on.

There is one small cost: searching the sources for the full text of a duplicate message no longer finds a literal, because the name is joined in. A search for "element can be added." still leads to the right place, and that place now explains the rule, so I accept it.

A test should pin the pairing of field and name, since that is the one thing this clean-up could get wrong. For each of the eight borders it should add only that one, check that the matching getter returns the same object, add it again and compare the full message, then confirm that the first object is still held. A second test should add all eight in a shuffled order and check that the written children come out as left, right, top, bottom, insideH, insideV, tl2br, tr2bl. A third should write an empty object and expect no children.

@@ -115,39 +115,14 @@
         // Children are written in a fixed order regardless of the order they were read in: left,
         // right, top, bottom, insideH, insideV, tl2br, tr2bl, then extLst.
         uriWriter.writeStartElement(elementPrefix, elementName, null);
-        if (left != null) {
-            // Absent borders are skipped entirely, so an empty TableBorders writes just an empty
-            // element.
-            this.left.writeContent("a", uriWriter, "left");
-        }
-
-        if (right != null) {
-            this.right.writeContent("a", uriWriter, "right");
-        }
-
-        if (top != null) {
-            this.top.writeContent("a", uriWriter, "top");
-        }
-
-        if (bottom != null) {
-            this.bottom.writeContent("a", uriWriter, "bottom");
-        }
-
-        if (insideH != null) {
-            this.insideH.writeContent("a", uriWriter, "insideH");
-        }
-
-        if (insideV != null) {
-            this.insideV.writeContent("a", uriWriter, "insideV");
-        }
-
-        if (tl2br != null) {
-            this.tl2br.writeContent("a", uriWriter, "tl2br");
-        }
-
-        if (tr2bl != null) {
-            this.tr2bl.writeContent("a", uriWriter, "tr2bl");
-        }
+        writeBorder(uriWriter, this.left, "left");
+        writeBorder(uriWriter, this.right, "right");
+        writeBorder(uriWriter, this.top, "top");
+        writeBorder(uriWriter, this.bottom, "bottom");
+        writeBorder(uriWriter, this.insideH, "insideH");
+        writeBorder(uriWriter, this.insideV, "insideV");
+        writeBorder(uriWriter, this.tl2br, "tl2br");
+        writeBorder(uriWriter, this.tr2bl, "tr2bl");
 
         if (extLst != null) {
             extLst.writeContent("a", uriWriter, "extLst");
@@ -157,18 +132,42 @@
     }
 
     /**
+     * Writes one child border with the "a" prefix. An absent border is skipped entirely, so an
+     * empty TableBorders writes just an empty element.
+     * 
+     * @param uriWriter URI writer.
+     * @param border Border to write, or null if it is absent.
+     * @param borderName Element name of the border.
+     */
+    private static void writeBorder(TransitionalUriWriter uriWriter, ThemeableLineStyleElement border, String borderName) {
+        if (border != null) {
+            border.writeContent("a", uriWriter, borderName);
+        }
+    }
+
+    /**
+     * Creates the object for a border that is about to be added. Each border may exist only once;
+     * a second add call throws instead of replacing the existing object.
+     * 
+     * @param current Border currently held, or null if there is none yet.
+     * @param borderName Element name of the border, used in the exception text.
+     * @return new border object.
+     */
+    private static ThemeableLineStyleElement createBorder(ThemeableLineStyleElement current, String borderName) {
+        if (current != null) {
+            throw new Exception("Only one <" + borderName + "> element can be added.");
+        }
+
+        return new ThemeableLineStyleElement();
+    }
+
+    /**
      * Adds optional element left.
      * 
      * @return element left object.
      */
     public final ThemeableLineStyleElement addLeft() {
-        // Each border may exist only once; a second add call throws instead of replacing the
-        // existing object.
-        if (this.left != null) {
-            throw new Exception("Only one <left> element can be added.");
-        }
-
-        this.left = new ThemeableLineStyleElement();
+        this.left = createBorder(this.left, "left");
         return this.left;
     }
 
@@ -178,11 +177,7 @@
      * @return element right object.
      */
     public final ThemeableLineStyleElement addRight() {
-        if (this.right != null) {
-            throw new Exception("Only one <right> element can be added.");
-        }
-
-        this.right = new ThemeableLineStyleElement();
+        this.right = createBorder(this.right, "right");
         return this.right;
     }
 
@@ -192,11 +187,7 @@
      * @return element top object.
      */
     public final ThemeableLineStyleElement addTop() {
-        if (this.top != null) {
-            throw new Exception("Only one <top> element can be added.");
-        }
-
-        this.top = new ThemeableLineStyleElement();
+        this.top = createBorder(this.top, "top");
         return this.top;
     }
 
@@ -206,11 +197,7 @@
      * @return element bottom object.
      */
     public final ThemeableLineStyleElement addBottom() {
-        if (this.bottom != null) {
-            throw new Exception("Only one <bottom> element can be added.");
-        }
-
-        this.bottom = new ThemeableLineStyleElement();
+        this.bottom = createBorder(this.bottom, "bottom");
         return this.bottom;
     }
 
@@ -220,11 +207,7 @@
      * @return element insideH object.
      */
     public final ThemeableLineStyleElement addInsideH() {
-        if (this.insideH != null) {
-            throw new Exception("Only one <insideH> element can be added.");
-        }
-
-        this.insideH = new ThemeableLineStyleElement();
+        this.insideH = createBorder(this.insideH, "insideH");
         return this.insideH;
     }
 
@@ -234,11 +217,7 @@
      * @return element insideV object.
      */
     public final ThemeableLineStyleElement addInsideV() {
-        if (this.insideV != null) {
-            throw new Exception("Only one <insideV> element can be added.");
-        }
-
-        this.insideV = new ThemeableLineStyleElement();
+        this.insideV = createBorder(this.insideV, "insideV");
         return this.insideV;
     }
 
@@ -248,11 +227,7 @@
      * @return element tl2br object.
      */
     public final ThemeableLineStyleElement addTl2br() {
-        if (this.tl2br != null) {
-            throw new Exception("Only one <tl2br> element can be added.");
-        }
-
-        this.tl2br = new ThemeableLineStyleElement();
+        this.tl2br = createBorder(this.tl2br, "tl2br");
         return this.tl2br;
     }
 
@@ -262,11 +237,7 @@
      * @return element tr2bl object.
      */
     public final ThemeableLineStyleElement addTr2bl() {
-        if (this.tr2bl != null) {
-            throw new Exception("Only one <tr2bl> element can be added.");
-        }
-
-        this.tr2bl = new ThemeableLineStyleElement();
+        this.tr2bl = createBorder(this.tr2bl, "tr2bl");
         return this.tr2bl;
     }
 
